The saved house-ads store only works on the whole table. Callers can read every row but cannot ask for just the startup ads or just the exit ads, or how many of one kind are stored. Refreshing one kind is also unsafe. It takes one call to delete that type and then separate inserts. If any insert fails, the table is left with that type empty or half-filled. The store should support reading, counting and replacing the ads of a single ad type. A replacement should either apply completely or leave the previous rows untouched.

The class keeps every ad record in one table, SavedAds, and tells the kinds apart by the ad_type text column. Reading happens only through GetAllAds, which runs a plain SELECT * and returns every row whatever its type. The only type-aware operations are the two delete methods, which bind the type as a parameter and remove matching rows. So anything that wants just the "startup" ads has to load the whole table, decode every icon blob into a bitmap, and filter in memory.

The main activity deletes "startup" and "exit" rows and then calls Insert for each bean. Each of those calls opens its own helper and handle and runs on its own, with no transaction around them. Insert uses insertOrThrow, and its own comment says it throws when any text field of the bean is null. Suppose the delete succeeds and the second of three inserts throws. The type is then left with one row, or none if the first insert fails. The exception also skips Insert's db.close(). Nothing can undo the delete, because it has already been committed.

I want the file to own the idea of "the ads of one type". That means a filtered read, a filtered count and an atomic replacement. All three rest on the ad_type column the table already has. No schema change is needed, and nothing stored on disk changes shape.

For the filtered read I add GetAdsByType(context, type). It runs "SELECT * FROM SavedAds WHERE ad_type = ?" with the type bound as a selection argument, the same way the delete methods bind theirs. The cursor-to-bean loop in GetAllAds would otherwise be copied word for word. So I move it into a private readAds(Cursor) helper that both methods call. The helper keeps the exact index-based reads (1 appname through 6 appicon), the null check on the cursor and the cursor close. GetAllAds therefore returns the same list in the same order as now. It still leaves its database handle open, as it does today; I am not changing that here. The new GetAdsByType closes its handle after readAds has fully consumed and closed the cursor, which matches Count.

I keep index-based column access rather than switching to getColumnIndexOrThrow. The schema comment pins the order, and changing how GetAllAds reads rows is outside this task. That comment currently says only GetAllAds reads by index. Now both readers go through the same helper, so the comment names GetAdsByType as well.

For the filtered count I add CountByType(context, type). It copies Count's shape: rawQuery, getCount, close the cursor, close the database. The only change is the WHERE ad_type = ? clause. I considered DatabaseUtils.queryNumEntries, but it would need a new import and would look out of place beside Count. Both count methods should read the same way.

The replacement is the core of the feature. ReplaceAdsOfType(context, type, ads) opens a writable handle and calls beginTransaction. Inside a try block it deletes the rows of that type with the same "ad_type = ?" clause, then inserts every bean with insertOrThrow. It calls setTransactionSuccessful only after the last insert. A finally block calls endTransaction and then close. If any insert throws, the transaction ends without being marked successful, SQLite rolls it back, and the earlier rows of that type come back. The exception still reaches the caller, just as Insert's does, so failures are not hidden. On success the method returns the number of rows inserted, which equals ads.size().

One design question is what to do when a bean's own type differs from the type argument. I see three choices: insert it under its own type, reject it, or store it under the given type. If I insert it under its own type, rows of some other type would appear without their old rows being replaced, which breaks the idea of a per-type set. Rejecting it would throw over something the caller plainly meant. So the method overwrites ad_type in the ContentValues with the type argument and says so in its Javadoc. A bean whose type is null is then still valid input.

Building the ContentValues is the other piece that would be duplicated, so I lift it into a private toValues(SavedAdsBean) helper. Insert now calls toValues, and the replacement calls it before overriding ad_type. The six puts stay the same, including Utility.getBytes on the icon. The stored blob format does not change. Insert keeps its log line, its insertOrThrow and its widened double return value exactly as before.

Edge cases: an empty list is allowed. The replacement then deletes the type's rows, commits and returns 0, which is a clean way to clear one kind. A type with no existing rows simply gets its inserts. Rows of other types are never touched, because both the delete and the filter bind only the given type. The query binds the type as an argument, so a type string containing quotes cannot change it. In GetAdsByType and CountByType a null type would be rejected by the bind. Callers pass literals such as "startup" and "exit", so that is fine.

Example, before the change: the table holds startup ad A and exit ad B. A refresh of "startup" with beans C and D, where D has a null appname, deletes A, inserts C, then throws on D. The table ends up as C and B, and A is lost. After the change, ReplaceAdsOfType(context, "startup", [C, D]) throws on D and the whole transaction rolls back. The table still holds A and B. With a valid D it holds C, D and B and returns 2. GetAdsByType(context, "exit") then returns only B, and CountByType(context, "startup") returns 2. GetAllAds still returns all three in rowid order.

I also update the class header comment. It currently says rows can only be removed all at once or by ad_type. It should now also say that one type's rows can be read, counted or replaced as a set in a single transaction. The comment on DeleteExitAdTable stays true. The two delete methods still run the same query and differ only in log text.

A test should pin down several things. Replacing one type leaves the other type's rows intact. A replacement whose second bean has a null text field throws, and afterwards GetAdsByType still returns the original rows of that type. The ad_type of a mismatched bean is stored as the type argument. CountByType agrees with the size of GetAdsByType for each type. The house-ads test already maps GetAllAds output to type and package strings, so it can compare before and after with that same mapping.

@@ -2,7 +2,8 @@
  * Stores SavedAdsBean records, icon included, in an SQLite table of the DatabaseHelper database,
  * created from DatabaseHelper.onCreate. Icons are turned into bytes with Utility.getBytes on
  * insert and back into bitmaps with Utility.getPhoto on read. Rows can be removed all at once or
- * by ad_type value. Each method opens its own helper and handle from the given Context.
+ * by ad_type value, and the rows of one ad_type can also be read, counted or replaced as a set
+ * in a single transaction. Each method opens its own helper and handle from the given Context.
  */
 package com.quasavel.lovefingerscannerprank.ourads;
 
@@ -20,7 +21,8 @@
 			AppPackage = "app_package", AppIcon = "appicon", AdType = "ad_type";
 
 	/**
-	 * GetAllAds reads by index: 1 appname, 2 appurl, 3 slno, 4 app_package, 5 ad_type, 6 appicon.
+	 * GetAllAds and GetAdsByType read by index: 1 appname, 2 appurl, 3 slno, 4 app_package,
+	 * 5 ad_type, 6 appicon.
 	 * The five text columns are not null, but the icon blob may be null.
 	 */
 	String sql = "CREATE TABLE IF NOT EXISTS " + TNAME + " (id INTEGER PRIMARY KEY, " + AppName + " text not null, "
@@ -36,13 +38,7 @@
 
 	}
 
-	public double Insert(Context context, SavedAdsBean adbean) {
-
-		Log.i("test", "Adsbean is " + adbean.getAppname() + " " + adbean.getGoogleplayurl() + " " + adbean.getSlno()
-				+ " " + adbean.getPackagename() + " " + adbean.getType() + " " + adbean.getAppIcon());
-
-		dbhelper = new DatabaseHelper(context);
-		db = dbhelper.getWritableDatabase();
+	private ContentValues toValues(SavedAdsBean adbean) {
 
 		ContentValues cv = new ContentValues();
 
@@ -53,6 +49,20 @@
 		cv.put(AdType, adbean.getType());
 		cv.put(AppIcon, Utility.getBytes(adbean.getAppIcon()));
 
+		return cv;
+
+	}
+
+	public double Insert(Context context, SavedAdsBean adbean) {
+
+		Log.i("test", "Adsbean is " + adbean.getAppname() + " " + adbean.getGoogleplayurl() + " " + adbean.getSlno()
+				+ " " + adbean.getPackagename() + " " + adbean.getType() + " " + adbean.getAppIcon());
+
+		dbhelper = new DatabaseHelper(context);
+		db = dbhelper.getWritableDatabase();
+
+		ContentValues cv = toValues(adbean);
+
 		// insertOrThrow throws if any text field of the bean is null. The returned row id is
 		// widened to double.
 		long returnValue = db.insertOrThrow(TNAME, null, cv);
@@ -79,14 +89,52 @@
 
 	}
 
+	public int CountByType(Context context, String type) {
+
+		dbhelper = new DatabaseHelper(context);
+		db = dbhelper.getReadableDatabase();
+
+		String sql = "SELECT * FROM " + TNAME + " WHERE " + AdType + " = ?";
+
+		Cursor lCursor = db.rawQuery(sql, new String[] { type });
+		int count = lCursor.getCount();
+		lCursor.close();
+		db.close();
+
+		return count;
+
+	}
+
 	public ArrayList<SavedAdsBean> GetAllAds(Context context) {
 
 		dbhelper = new DatabaseHelper(context);
 		db = dbhelper.getReadableDatabase();
+		String sql = "SELECT * FROM " + TNAME;
+
+		return readAds(db.rawQuery(sql, null));
+
+	}
+
+	/**
+	 * Returns only the rows whose ad_type equals the given string, in the same order GetAllAds
+	 * would list them.
+	 */
+	public ArrayList<SavedAdsBean> GetAdsByType(Context context, String type) {
+
+		dbhelper = new DatabaseHelper(context);
+		db = dbhelper.getReadableDatabase();
+		String sql = "SELECT * FROM " + TNAME + " WHERE " + AdType + " = ?";
+
+		ArrayList<SavedAdsBean> adlist = readAds(db.rawQuery(sql, new String[] { type }));
+		db.close();
+
+		return adlist;
+
+	}
+
+	private ArrayList<SavedAdsBean> readAds(Cursor TCursor1) {
+
 		ArrayList<SavedAdsBean> adlist = new ArrayList<SavedAdsBean>();
-		String sql = "SELECT * FROM " + TNAME;
-
-		Cursor TCursor1 = db.rawQuery(sql, null);
 
 		if (TCursor1 != null) {
 			if (TCursor1.moveToFirst()) {
@@ -160,4 +208,41 @@
 
 	}
 
+	/**
+	 * Replaces every row of the given ad_type with the given ads in one transaction. Each ad is
+	 * stored under the given type, whatever its own type says. If any insert throws, the
+	 * transaction is rolled back, the earlier rows of that type stay and the exception reaches
+	 * the caller. Rows of other types are never touched. Returns the number of rows inserted.
+	 */
+	public int ReplaceAdsOfType(Context context, String type, ArrayList<SavedAdsBean> ads) {
+
+		Log.i("test", "Replace " + type + " ads in Table");
+
+		dbhelper = new DatabaseHelper(context);
+		db = dbhelper.getWritableDatabase();
+
+		int inserted = 0;
+
+		db.beginTransaction();
+		try {
+			db.delete(TNAME, AdType + " = ?", new String[] { type });
+
+			for (SavedAdsBean adbean : ads) {
+				ContentValues cv = toValues(adbean);
+				cv.put(AdType, type);
+
+				db.insertOrThrow(TNAME, null, cv);
+				inserted++;
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return inserted;
+
+	}
+
 }
